The scrapbook tests each pin down only one case of behaviour that applies to several panels or ratios. Back-closing is checked only for the colour panel. Nothing checks that opening one panel hides the one that was open before. The ratio test only goes from 1:1 to 9:16 and never back. Save is only checked at the free ratio, and only for width.

Cover these cases:
- back behaviour and panel exclusivity for the background, colour and ratio panels alike;
- that returning to 1:1 gives a square canvas and moves the highlight back;
- that a save after choosing 9:16 writes a picture of exactly that canvas size.

Today backLadder opens the colour panel with R.id.OP_color, presses back once, and checks four things. The option bar main_optionLL is visible again, optionLL and color_LL are gone, and no dialog has appeared. The rule in its javadoc is stated for any open panel, but only the colour panel is exercised. If the back handling for the background panel or the ratio panel broke, the activity could jump straight to the confirm dialog from an open panel and this suite would not notice. That is the gap I most want to close, because the back ladder is a rule of the whole screen, not of one panel.

The backgrounds test already tells me the panel mapping I can rely on. OP_bgs opens cutebg_LL, and OP_color hides cutebg_LL as GONE. backLadder pairs OP_color with color_LL, and ratioThenApply pairs OP_aspectration with aspect_ratio_LL. I will put those three pairs in one static table of button and panel ids, next to the scrap field. Then backLadder and a new exclusivity test iterate the same list rather than repeating the click-and-check sequence three times. The pattern panel has no container id used anywhere in the tests, so I leave it out rather than guess one.

For backLadder I turn the single colour sequence into a loop over that table. Each round clicks the panel's button and first asserts that the panel is VISIBLE, which the old test never checked for colour. It then presses back once. After that it asserts main_optionLL VISIBLE, optionLL GONE, the panel GONE, and ShadowDialog.getLatestDialog() still null. The colour pair is in the table, so every check the old lines made on colour is still made. The later half of the test is untouched: the second back opens the dialog, negative keeps the screen, and the on-screen back plus positive finishes it. Since the loop leaves the screen at the option bar, that half starts from the same state as before.

The null-dialog check inside the loop is stronger than before. ShadowDialog.getLatestDialog() returns the latest dialog ever shown, so asserting it is null after every panel's back also proves that none of the earlier rounds raised the confirm dialog.

The second new case, panelsAreExclusive, opens each panel in turn without pressing back in between. backgrounds already does this for the first pair: it clicks OP_color while cutebg_LL is open and expects cutebg_LL GONE. Clicking buttons on the INVISIBLE option bar therefore works through FlowTest.click. After each open I assert that main_optionLL is INVISIBLE, matching the second assertion in backgrounds, and that every other panel in the table is GONE. I compare rows by reference (other != open), which is exact because each row is a distinct array.

I considered also asserting that optionLL is VISIBLE while a panel is open. backLadder implies it is shown at that moment, but nothing states that the ratio panel lives inside it. I keep the new test to what the existing assertions already establish.

For ratios, ratioThenApply goes from the initial 1:1 to 9:16 and checks several things. The layout params become 201 by 358, lll_1_1 loses its background, and the background view is INVISIBLE until 20 ms of looper time has passed. It never goes back. If switching back to 1:1 left the canvas at 201×358, or left lll_9_16 highlighted, no test would catch it.

The new ratioRoundTrip first asserts that lll_1_1 starts with a background; the comment in ratioThenApply calls it the previously chosen button. It then chooses 9:16 and checks that lll_1_1 is unhighlighted. Next it chooses 1:1 again and asserts four things. The layout params width equals the height and is positive. lll_9_16 now has a null background, lll_1_1 a non-null one, and the background view is VISIBLE after the 20 ms idle. I deliberately do not assert the initial width or height numerically, or compare them with the values before the round trip. Before any ratio is chosen the layout params may hold a match-parent value, so a square with positive sides is the property that 1:1 must guarantee.

To keep the ratio taps uniform I add a small helper, ratio(button). It clicks the given ratio button and idles the main looper for 20 ms, the delay ratioThenApply already shows is enough for the background to come back. The helper does not click OP_aspectration itself. The tests open the panel once, because I do not want to depend on whether a second click on an already open panel's button toggles it. ratioThenApply keeps its own inline idle, because it asserts the INVISIBLE state in between, which the helper would skip past.

Save is the last gap. The save test picks the free ratio and compares only the decoded width with squarePictureLayout.getWidth(). A save that wrote the canvas at the wrong height, or at a stale size from before the ratio change, could pass. ratioThenApply shows that after choosing 9:16 and idling, Done hands on a 201×358 tempBitmap. The new saveAtRatio opens the ratio panel, calls ratio(R.id.lll_9_16), and clicks save. It awaits the start and checks that ZC_SaveActivity is next. It then asserts that the file at AppState.imagePath sits in FakeMediaStore.savedFolder() and decodes to exactly 201 wide and 358 high. Under the current lines the only saved-size evidence is one width at the free ratio. Under the new lines a 9:16 save is pinned in both dimensions to the same numbers the editor receives.

There are two worked values. For the 9:16 tap, the layout params width and height are 201 and 358, and the saved PNG must decode to 201 and 358. For the return to 1:1, the test no longer cares what the exact side is; it requires width == height > 0. A regression that leaves 201×358 in place fails because 201 != 358.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. It is needed for the highlight checks. Everything else the new cases call is already in use in the file: FlowTest.click, FlowTest.visibility, FlowTest.awaitStart, FlowTest.next, shadowOf with the main looper, ShadowDialog, BitmapFactory and FakeMediaStore. setUp rebuilds scrap for each test and resets the adapter statics and AppState.imagePath. So the new tests need no extra cleanup, and the null imagePath guarantees the path saveAtRatio reads comes from its own save.

No existing assertion is removed or loosened. The colour-panel checks in backLadder survive as one round of the loop, and backgrounds, sticker, stripScrollsAtEdges and missingImages are untouched. The class javadoc already lists backgrounds, ratio, save and the back ladder, so it stays accurate. The backLadder javadoc, which speaks of an open panel in general, now describes what the loop actually checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,16 @@
      */
     private ScrapbookActivity scrap;
 
+    /**
+     * Each row is an option bar button and the panel it opens. backLadder and panelsAreExclusive
+     * run over every row, so each panel is held to the same rules.
+     */
+    private static final int[][] PANELS = {
+            {R.id.OP_bgs, R.id.cutebg_LL},
+            {R.id.OP_color, R.id.color_LL},
+            {R.id.OP_aspectration, R.id.aspect_ratio_LL},
+    };
+
     @Before
     public void setUp() {
         // Nulled so that the path read in save can only come from that save.
@@ -112,6 +123,13 @@
         // The cast holds only for bitmap backgrounds such as patterns and blurs. A gradient would
         // throw ClassCastException here.
         return ((BitmapDrawable) shown(before)).getBitmap();
+    }
+
+    /** Taps a ratio button in the already open ratio panel and lets the background come back. */
+    private void ratio(int button) {
+        FlowTest.click(scrap, button);
+        // The background is hidden while the canvas resizes; 20 ms of looper time brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Taps the button, hands back a picked w x h PNG (or a missing file), and returns the next started intent. */
@@ -236,6 +254,26 @@
         assertTrue(ZC_FaceActivity.fromEditor);
     }
 
+    /** Rule: going back to 1:1 after another ratio makes the canvas square again and moves the highlight back. */
+    @Test
+    public void ratioRoundTrip() {
+        FlowTest.click(scrap, R.id.OP_aspectration);
+        // 1:1 is the ratio chosen when the screen opens, so it starts highlighted.
+        assertNotNull(scrap.findViewById(R.id.lll_1_1).getBackground());
+        ratio(R.id.lll_9_16);
+        assertNull(scrap.findViewById(R.id.lll_1_1).getBackground());
+
+        ratio(R.id.lll_1_1);
+        // Only squareness is pinned: the exact side depends on the screen the canvas is fitted to.
+        int width = scrap.squarePictureLayout.getLayoutParams().width;
+        assertTrue(width > 0);
+        assertEquals(width, scrap.squarePictureLayout.getLayoutParams().height);
+        // The highlight follows the choice back, and the background is shown again after the resize.
+        assertNull(scrap.findViewById(R.id.lll_9_16).getBackground());
+        assertNotNull(scrap.findViewById(R.id.lll_1_1).getBackground());
+        assertEquals(View.VISIBLE, scrap.backgroundImageView.getVisibility());
+    }
+
     /** Job: a picked, cropped image (result 369) adds a selected sticker; a touch selects another; colour and x act on it. */
     @Test
     public void sticker() throws Exception {
@@ -298,17 +336,36 @@
         assertEquals(scrap.squarePictureLayout.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
+    /** Job: Save after choosing 9:16 writes the canvas at exactly that ratio's size. */
+    @Test
+    public void saveAtRatio() throws Exception {
+        FlowTest.click(scrap, R.id.OP_aspectration);
+        ratio(R.id.lll_9_16);
+        FlowTest.click(scrap, R.id.save);
+        FlowTest.awaitStart(scrap);
+        assertEquals(ZC_SaveActivity.class.getName(), FlowTest.next(scrap));
+        File saved = new File(AppState.imagePath);
+        assertEquals(FakeMediaStore.savedFolder(), saved.getParentFile());
+        // Both sides match the 201×358 canvas that Done hands to the editor at this ratio.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(201, picture.getWidth());
+        assertEquals(358, picture.getHeight());
+    }
+
     /** Rule: back closes an open panel to the option bar; from the bar it asks, No stays, Yes leaves. */
     @Test
     public void backLadder() {
-        FlowTest.click(scrap, R.id.OP_color);
-        // The first back only closes the colour panel: the option bar returns and no dialog
-        // appears.
-        scrap.onBackPressed();
-        assertEquals(View.VISIBLE, FlowTest.visibility(scrap, R.id.main_optionLL));
-        assertEquals(View.GONE, FlowTest.visibility(scrap, R.id.optionLL));
-        assertEquals(View.GONE, FlowTest.visibility(scrap, R.id.color_LL));
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int[] panel : PANELS) {
+            FlowTest.click(scrap, panel[0]);
+            assertEquals(View.VISIBLE, FlowTest.visibility(scrap, panel[1]));
+            // One back only closes the open panel: the option bar returns and no dialog appears,
+            // neither now nor for any panel closed before it.
+            scrap.onBackPressed();
+            assertEquals(View.VISIBLE, FlowTest.visibility(scrap, R.id.main_optionLL));
+            assertEquals(View.GONE, FlowTest.visibility(scrap, R.id.optionLL));
+            assertEquals(View.GONE, FlowTest.visibility(scrap, panel[1]));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // Back from the option bar shows a confirm dialog. Negative dismisses it and the screen
         // stays open.
@@ -351,6 +408,20 @@
         assertEquals(first - 2, strip.findFirstCompletelyVisibleItemPosition());
     }
 
+    /** Rule: opening a panel hides the option bar and whichever panel was open before it. */
+    @Test
+    public void panelsAreExclusive() {
+        for (int[] open : PANELS) {
+            // Panels are opened one after another with no back in between.
+            FlowTest.click(scrap, open[0]);
+            assertEquals(View.VISIBLE, FlowTest.visibility(scrap, open[1]));
+            assertEquals(View.INVISIBLE, FlowTest.visibility(scrap, R.id.main_optionLL));
+            for (int[] other : PANELS) {
+                if (other != open) assertEquals(View.GONE, FlowTest.visibility(scrap, other[1]));
+            }
+        }
+    }
+
     /** Rule: face and scrapbook close without a handed-on picture; an unreadable picked image adds nothing. */
     @Test
     public void missingImages() throws Exception {
